The link buttons on Screen2 (share, the three social icons and the mail button) are only checked for the Intent they start. Nothing checks that a click starts exactly one activity or that Screen2 stays open afterwards. A handler that also closed the screen, or fired a second Intent, would still pass. Each link button should be pinned to open its link and nothing more.

The current tests take the first started Intent with getNextStartedActivity and check its action, its link or its chooser payload. shareOffersTheStoreLink, socialIconsOpenTheirLinks and sendenOpensTheMailLinkAsTyped never ask whether a second Intent is queued behind that one. They also never ask whether the screen began to finish. The close buttons are covered in the other direction, because assertClosedWith demands RESULT_OK, a result under Form.RESULT_NAME and a finishing activity. The link buttons have no matching check that the screen does not close. If the share handler also called close screen with "Screen1", clicking it today would still show ACTION_CHOOSER first and the share test would pass.

I want a helper that mirrors assertClosedWith for the opposite outcome. It takes the next started Intent and requires one to be there. It then requires the queue to be empty afterwards. Finally it requires isFinishing() to be false and shadow.getResultIntent() to be null. The null result follows the reasoning that beendenClosesTheApplication already uses: a missing result Intent means nothing called closeWithValue. I considered putting these asserts into each existing link test. That would repeat the same four checks three times and would mix them into tests that are about link contents. A separate test that loops over every link button fits the pattern of arrowAndMenuButtonsCloseWithTheirScreen, which already loops over a table of buttons.

All five buttons can share one launched screen. None of them should finish it, so a single screen is the right setup and also exercises that claim: if any click closed the screen, its own pass would notice. Because the helper drains the queue on every pass, each click is judged only by what it started. The mail button starts its Intent even when both text boxes are empty, as the existing mail test shows. It can therefore go in the loop without any text being typed. The helper reports an empty queue through fail with a message. Otherwise the missing Intent would show up as a bare null, and this avoids a new import.

Take a click on S2_butt_share. Under the current tests, a handler that starts the chooser and then closes with "Screen1" yields a chooser Intent and a finishing screen with result "Screen1", and the test passes. Under the new test, the same click fails on assertFalse(screen.isFinishing()). A handler that opens the www link twice passes socialIconsOpenTheirLinks today for that icon, since the second Intent is never looked at. The new test fails on the queue-empty check. For the correct handlers, each of the five clicks leaves exactly one Intent, no result and an open screen, so the new test passes.

No existing check is loosened. The new test only adds expectations, and the link contents stay covered where they are now.

@@ -52,6 +52,22 @@
     assertEquals(Activity.RESULT_OK, shadow.getResultCode());
     assertEquals(value, shadow.getResultIntent().getStringExtra(Form.RESULT_NAME));
     assertTrue(screen.isFinishing());
+  }
+
+  /**
+   * Checks what a link click leaves behind: exactly one started activity, which this takes off
+   * the queue, no result and a screen that is not finishing.
+   */
+  private static void assertStartedOneAndStayedOpen(Activity screen)
+  {
+    ShadowActivity shadow = shadowOf(screen);
+    if (shadow.getNextStartedActivity() == null)
+    {
+      fail("the click started no activity");
+    }
+    assertNull(shadow.getNextStartedActivity());
+    assertFalse(screen.isFinishing());
+    assertNull(shadow.getResultIntent());
   }
 
   @Test
@@ -125,6 +141,21 @@
   }
 
   @Test
+  public void linkButtonsStartOneActivityAndKeepTheScreenOpen()
+  {
+    // One screen serves every button, since none of them may finish it; a click that closed the
+    // screen would show up on its own pass.
+    Screen2 screen = launch();
+    Button[] links = { screen.S2_butt_share, screen.S2_butt_instagramm, screen.S2_but_twitter,
+      screen.S2_butt_www, screen.S2_butt_senden };
+    for (Button link : links)
+    {
+      link.getView().performClick();
+      assertStartedOneAndStayedOpen(screen);
+    }
+  }
+
+  @Test
   public void sendenOpensTheMailLinkAsTyped()
   {
     Screen2 screen = launch();
